An ellipse whose size or position is overridden through a value callback can keep drawing its old outline. The path cached before the callback was set is still returned afterwards, and so is one built from an earlier callback value once the callback starts returning something else. Setting or clearing an override should take effect at the next path request and prompt a redraw. While an override is active, every path request on a visible ellipse should consult it and reflect what it returns. Ellipses without overrides should keep their cheap cached path.

The trouble sits between two parts of this class that do not know about each other. getPath returns the cached path as soon as pathValid is true, without looking at either animation. addValueCallback hands the callback to sizeAnimation or positionAnimation through n and then returns. Nothing in that method touches pathValid, so a path that was built earlier stays in force although the value behind it has just been replaced.

The cache rests on an assumption that the header comment spells out: changes come in through a(), which clears the flag. That holds for keyframes, which announce themselves. It does not hold for a callback, which is caller code that can answer differently each time it is asked. An ellipse with moving keyframes probably hides the fault, because a() arrives often anyway. One with a constant size and position has little reason to be invalidated again, so it shows the stale outline for longest.

Take a size of 100 by 60 centred on the origin. The first getPath builds an outline with half sizes 50 and 30 and sets pathValid. Now a caller sets an ELLIPSE_SIZE callback that returns 200 by 60. With the present lines, the next getPath sees a true flag and returns the outline that is 100 wide. With the new lines, addValueCallback has cleared the flag, so both values are read again and the half width becomes 100.

Now let the same callback begin to return 200 by 80 with no call to a() in between. Clearing the flag when the callback is set is no help here, because the path has been rebuilt and marked valid since then. The present code would return the outline of height 60 until something else invalidates it. The new code reads 80, finds that it differs from the remembered 60, and rebuilds with a half height of 40.

So there are two gaps, and each needs its own answer. The moment of setting or clearing an override is a single event, and invalidatePath is the right tool for it: it clears the flag and asks the drawable to redraw, as the header describes for a(). It is possible that n notifies listeners on its own, which still has to be checked, but a second invalidation would be harmless, and it would do nothing for values that change later.

For the later changes I considered ignoring the cache whenever an override is set. That is the shortest fix, and it is correct, but it would redraw the curves and apply trimPathContent again on every request, even for a callback that always returns the same point. Comparing four floats with the ones the path was built from costs much less and gives the same outline. A constant override then behaves almost like a constant keyframe, apart from the two reads.

I also considered dropping the flag altogether and always comparing values. That would make every ellipse read both animations on each request, including the great majority that have no override. It would not make the flag redundant either, because trim paths shape the result too and their changes come in through a(), not through the size or position. The flag therefore stays as the first test, and the comparison applies only when at least one override is active.

Whether an override is active has to be tracked separately for size and position. A caller may set both and later clear one, and a single boolean would then wrongly report that none is left. Since the callback parameter is nullable, I treat null as the end of that override and anything else as its start. Clearing also invalidates, so the next request goes back to whatever the animation then gives. Other property keys stay ignored and trigger no invalidation.

The remembered values must be plain floats, not the PointF objects. A callback may well keep one PointF, change its fields and return it again, and an animation may do the same. If I kept the reference, the comparison would look at one object twice and always find it equal. For the same reason I copy the width and height out before asking for the position, in case both overrides hand out one shared point.

Each value should be read once per request. If the check read them and the rebuild then read them again, a callback that depends on time could give one answer to the check and another to the outline, and the remembered numbers would not describe the path. Moving the position read up beside the size read solves this, and the offset further down uses the copied centre. Size is still read before position, as it is today.

The early path.reset needs care. Today it runs as soon as the flag is found false, before anything is read. Once a valid path can get past the first test only to be confirmed by the comparison, emptying it that early would return a blank outline for every unchanged override. So the reset has to move below the comparison. The hidden branch gets a reset of its own, because it returns before that point and still has to yield an empty path.

A hidden ellipse with an override passes the first test every time and lands in the hidden branch, where it empties an already empty path and returns. Neither callback is consulted, just as neither value is read for a hidden ellipse now. The remembered floats are never set there, but they are not looked at either. As for odd numbers, a NaN from a callback never equals itself, so such a path is rebuilt on each request, which is wasteful but not wrong.

Callers will notice a few things. Setting or clearing an override now asks for a redraw, and an active callback on a visible ellipse is asked on every path request instead of only on a rebuild. A callback that does heavy work will feel that, but there is no other way to learn that its answer has changed. What this does not do is watch a callback between requests: if a value changes and nobody asks for the path, nothing is redrawn until somebody does.

A test should build the path once, set a size callback, and check that the bounds follow it on the next getPath. It should then mutate the very PointF the callback returns, without calling a(), and check the bounds again, since that covers both the comparison and the copying. The same belongs on the position key, along with clearing one override while the other stays active. Finally, repeated requests with a constant override should return a path that is still complete and not empty, which guards the moved reset.

@@ -1,10 +1,12 @@
 /*
  * Builds an ellipse outline as an Android Path, sized by one animation and centred on the position
- * from another, and caches it until it is invalidated. Changes come in through a(), which clears
- * pathValid and asks the LottieDrawable to redraw; the next getPath call then rebuilds the path
- * from the current animation values. b() gathers simultaneous trim paths from the preceding
- * contents into trimPathContent, which is applied to each rebuilt visible path. addValueCallback
- * lets callers override the size or position animation.
+ * from another, and caches it. Changes come in through a(), which clears pathValid and asks the
+ * LottieDrawable to redraw; the next getPath call then rebuilds the path from the current animation
+ * values. b() gathers simultaneous trim paths from the preceding contents into trimPathContent,
+ * which is applied to each rebuilt visible path. addValueCallback lets callers override the size or
+ * position animation and invalidates the path as well. While an override is set, getPath reads both
+ * values of a visible ellipse on every call and rebuilds the path when they differ from the ones it
+ * was built from.
  */
 package unnamed;
 
@@ -35,8 +37,28 @@
 
     /**
      * Cache flag for path: false after invalidatePath and true once getPath has rebuilt the path.
+     * While a value callback is set, a true flag alone is not enough to reuse a visible path: the
+     * values it was built from must also still be current.
      */
     public boolean pathValid;
+
+    /**
+     * Whether a value callback currently replaces the size or the position. Such a callback can
+     * return a new value at any time, without a() being called.
+     */
+    private boolean sizeOverridden;
+    private boolean positionOverridden;
+
+    /**
+     * Size and centre that the cached path was built from. Kept as plain floats because a callback
+     * may return the same PointF again with other contents. Only meaningful while pathValid is true
+     * and the ellipse is visible.
+     */
+    private float builtWidth;
+    private float builtHeight;
+    private float builtCenterX;
+    private float builtCenterY;
+
     public final Path path = new Path();
     public final TrimPathGroup trimPathContent = new TrimPathGroup();
 
@@ -87,11 +109,16 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
         // Keys other than ELLIPSE_SIZE and POSITION are ignored; the unchecked cast expects the
-        // callback for these keys to produce PointF values.
+        // callback for these keys to produce PointF values. A null callback ends the override. The
+        // path is invalidated either way, so that one cached before this call is not reused.
         if (property == PropertyKeys.ELLIPSE_SIZE) {
             sizeAnimation.n((ValueCallback2<PointF>) callback);
+            sizeOverridden = callback != null;
+            invalidatePath();
         } else if (property == PropertyKeys.POSITION) {
             positionAnimation.n((ValueCallback2<PointF>) callback);
+            positionOverridden = callback != null;
+            invalidatePath();
         }
     }
 
@@ -102,22 +129,37 @@
 
     @Override
     public Path getPath() {
-        if (pathValid) {
+        // Without an override every change is announced through a(), so the flag alone decides.
+        boolean overridden = sizeOverridden || positionOverridden;
+        if (pathValid && !overridden) {
             return path;
         }
 
-        path.reset();
-
         // A hidden ellipse yields an empty path that is still marked valid, so it stays empty
-        // until the next invalidation.
+        // until the next invalidation. Overrides are not consulted for it.
         if (ellipseShape.isHidden()) {
+            path.reset();
             pathValid = true;
             return path;
         }
 
+        // Each value is read once per call, so that the check and the rebuild see the same numbers.
+        // The size is copied out before the position is read because callbacks may share a PointF.
         PointF sizeValue = sizeAnimation.h();
-        float halfWidth = sizeValue.x / 2f;
-        float halfHeight = sizeValue.y / 2f;
+        float width = sizeValue.x;
+        float height = sizeValue.y;
+        PointF positionValue = positionAnimation.h();
+        float centerX = positionValue.x;
+        float centerY = positionValue.y;
+
+        if (pathValid && isBuiltFrom(width, height, centerX, centerY)) {
+            return path;
+        }
+
+        path.reset();
+
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
         // Control-point offsets for each quarter arc: a size of 100 by 60 gives half sizes 50 and
         // 30 and offsets of about 27.61 and 16.57.
         float cpW = halfWidth * ELLIPSE_CONTROL_POINT_PERCENTAGE;
@@ -143,16 +185,30 @@
         }
 
         // The outline is built around the origin and then shifted so that its centre lands on the
-        // animated position.
-        PointF positionValue = positionAnimation.h();
-        path.offset(positionValue.x, positionValue.y);
+        // position read above.
+        path.offset(centerX, centerY);
 
         path.close();
 
         // Trimming runs after the offset and the close, so it acts on the final shape.
         trimPathContent.apply(path);
 
+        builtWidth = width;
+        builtHeight = height;
+        builtCenterX = centerX;
+        builtCenterY = centerY;
         pathValid = true;
         return path;
     }
+
+    /**
+     * Tells whether the cached path was built from exactly this size and centre. Trim paths are not
+     * covered here; their changes clear pathValid through a().
+     */
+    private boolean isBuiltFrom(float width, float height, float centerX, float centerY) {
+        return builtWidth == width
+                && builtHeight == height
+                && builtCenterX == centerX
+                && builtCenterY == centerY;
+    }
 }
